When the long VOD test fails on its duration or bitrate check, JUnit reports only the two numbers. The message does not say which step failed, how far the renderer got or which events had arrived. The final events check shows the lists but not the stream position at that point. The mute check's two volume assertions look the same when either fails. A failing run should name its step, show the events recorded up to it, and print what was gathered even when the failure comes from somewhere other than an assertion. No check may be dropped or loosened.

The long test in this class drives the software view through several stages in one method. It calls play, which stops at the licence check, then the renderer's playUrl, then resume, a surface change, pause, resume again and a seek, and finally five seconds of idling. Along the way a listener appends every event code to the events list. Only three plain assertEquals calls judge the outcome after the first stage: duration 4, bitrate 500000, and the full ordered event list. Two of these compare bare numbers, so a failure reads like "expected:<500000> but was:<0>". Nothing in that message says whether the engine never loaded, stalled at code 14 or loaded a different variant. The events list holds exactly that information, but it stays inside the test instance and is lost when the test fails.

The root cause is simple. The test already gathers the diagnostic data, a step-by-step trace of callbacks, but it never puts that data in a failure message. The final assertion does print both lists, which helps. Even there, though, the reader cannot tell where playback was when the list was compared, and that matters when position events are missing at the tail.

There is a second gap. Some failures are not assertion failures at all: an exception from the native engine during resume or seek, or a Robolectric looper error during idle. An exception like that leaves the test before any assertEquals has a chance to report the events. A TestWatcher rule handles this case. Its failed callback gets every failing outcome, assertion or exception, and it can print the events gathered so far to System.err. JUnit 4 applies method rules outside the @Before and @After methods, so failed runs after tearDown has already called view.stop(). For that reason the watcher must not query the view. It reads only the recorded list and the vetoLoad flag, which are plain fields on the test instance. vetoLoad is worth printing: if it is still true when the test fails, the test died before the point where the held load was released.

For assertion failures I want messages to say the step by name. A small private helper, at(step), returns the step name, the current stream position from view.getCurrentStreamPosition() and the events so far. This works inside the test body because every call comes after the view has been resumed from its stop there. The duration and bitrate checks take the message-first overload of assertEquals, and so does the final events comparison. The expected values, the actual expressions and their order stay exactly as they are, so no check becomes weaker. The first assertion, the one about nothing loading past the licence check, already carries its own message, and I leave it as it is.

I considered adding step markers into the events list itself, such as "resume" or "seek", because they would make the trace self-describing. But the final assertion compares that list exactly. Markers would force a new expected list and mix what the test does with what the renderer reports. Keeping the list pure and putting context into messages avoids both problems.

The mute test has the same weakness on a smaller scale. It runs two float assertions on mLeftVolume, one after mute and one after unmute. Without messages, the failure line only says expected 0.0 or 1.0, and the reader has to work out which call ran last. Messages "left volume after mute" and "left volume after unmute" settle that. The overload assertEquals(String, float, float, float) exists in JUnit 4, and the Float read through ExoPlayback.read unboxes into it just as it does today.

Here is an example. Suppose the bitrate comes back as 0 because the load was never released. Today the report is only "expected:<500000> but was:<0>". With the new lines it starts with "bitrate after resume and the surface change (position …); events so far: [21, 14, …]". The reader sees at once whether codes 9, 13 and the others arrived. The second example is an exception thrown from view.seek(1). Today the test fails with a bare stack trace. With the watcher, System.err also gets a line naming the method and the count and content of the recorded events, with vetoLoad=false. That shows the failure came after the release.

The progress-view test makes no assertion; its whole point is that no exception is thrown. The watcher covers it too. If it throws, the events line will be empty, because that test adds no listener. That is accurate, and it costs nothing.

Other changes follow from these. The imports need org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all from JUnit, which the file already uses. The rule field must be public for JUnit to accept it. Robolectric's runner honours method rules, so no runner change is needed. No comment in the file becomes false: the field comments about vetoLoad and the renderer still hold, and the comment on the five-second idle still describes the expected list.

There is nothing new to pin down for behaviour, since every expected value stays the same. What I check is that the helper is only called while the view is live, inside the test bodies and never from tearDown or the watcher. That way the diagnostics cannot themselves throw on a stopped engine and hide the real failure.

@@ -19,7 +19,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,27 @@
      */
     boolean vetoLoad = true;
     TestServer server;
+    /**
+     * Prints the events gathered so far when a test fails, whether by an assertion or by an
+     * exception from the engine, so a failure in a later step still shows how far the renderer got.
+     * It runs after tearDown has stopped the view, so it reads only the recorded fields.
+     */
+    @Rule
+    public final TestWatcher dumpEventsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + events.size()
+                    + " events recorded: " + events + " (vetoLoad=" + vetoLoad + ")");
+        }
+    };
+
+    /**
+     * A failure message naming the step, with the stream position and the events recorded up to
+     * it. Only called while the view is still playing, never after stop.
+     */
+    private String at(String step) {
+        return step + " (position " + view.getCurrentStreamPosition() + "); events so far: " + events;
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -92,15 +116,16 @@
         view.resume();
         renderer.onSurfaceChanged(null, 320, 240);
         // 4 s is the two 2 s segments; 500000 is the only variant's bandwidth.
-        assertEquals(4, view.getStreamDuration());
-        assertEquals(500000, view.getCurrentBitrate());
+        assertEquals(at("duration after resume and the surface change"), 4, view.getStreamDuration());
+        assertEquals(at("bitrate after resume and the surface change"), 500000, view.getCurrentBitrate());
         view.pause();
         view.resume();
         view.seek(1);
         // Five seconds of idling play from the 1 s seek to the end, which gives position events at
         // 1, 2 and 3 s before code 2.
         idle(5000);
-        assertEquals(Arrays.asList("21", "14", "9", "13", "16", "15", "19", "3", "11:1:0", "0:1", "0:2", "0:3", "2"),
+        assertEquals(at("events after idling five seconds from the 1 s seek"),
+                Arrays.asList("21", "14", "9", "13", "16", "15", "19", "3", "11:1:0", "0:1", "0:2", "0:3", "2"),
                 events);
     }
 
@@ -119,8 +144,8 @@
         // The AudioTrack is reached by reflection through the renderer's audio controller.
         AudioTrack track = read(read(renderer, "mAudioController"), "mAudioTrack");
         view.mute();
-        assertEquals(0f, ExoPlayback.<Float>read(track, "mLeftVolume"), 0);
+        assertEquals("left volume after mute", 0f, ExoPlayback.<Float>read(track, "mLeftVolume"), 0);
         view.unmute();
-        assertEquals(1f, ExoPlayback.<Float>read(track, "mLeftVolume"), 0);
+        assertEquals("left volume after unmute", 1f, ExoPlayback.<Float>read(track, "mLeftVolume"), 0);
     }
 }
